Simplify how `BrasCoaHandler` finishes a failed request. Today `processError` takes an untyped value, settles the reply future in one of three ways depending on the runtime type, and leaves every caller to pass the returned JSON on to the result handler. One of the three ways is never used, and neither is the default text. A new error path can easily settle the reply future and forget the handler. Ending with an error should be one step that notifies both. Results, message texts, metrics, ordering and everything subclasses rely on must stay as they are.

`processError` does two jobs and leaves a third to its callers. It builds the error JSON and settles `replyFuture`, then returns the JSON. Each caller has to wrap that JSON in `Future.succeededFuture` and give it to `resultHandler`. All four calls do this: the unknown result and the caught exception in `handle`, the "Buffer overflow error" case, and the "No Coa Response" case in `handleResponse`. No caller uses the returned object for anything else, so the return value exists only to make callers finish the job.

That split is the real weakness. The name `processError` suggests that the error is dealt with, and the reply future is indeed settled when it returns. If somebody adds a fifth error path and ignores the returned value, the code compiles and the reply future settles, but whoever waits on `resultHandler` gets nothing. I want reporting an error to mean that both parties are told, without the caller having to remember the second one.

The parameter `obj: Any?` is the second awkward point. The function branches on `obj is Exception`, then `obj is String`, then everything else. Three callers pass a string and one passes an `Exception`, and because the function is private there can be no callers outside this class. The last branch is therefore dead, and so is the default text "Coa request failed", since every call supplies its first argument. The type test is also resolved at run time although each call site already knows which case it is.

I will split `processError` into two overloads, one taking a `String` and one taking an `Exception`, and both will receive `resultHandler` and call it as their last action. The difference that matters between them then stands in the signatures: text completes the reply future normally with the JSON, while an exception fails it with the encoded JSON. The steps they share at the start, counting the error through `typeError(coaCmd)` and putting `complete_date` into a fresh object, go into a small private helper.

I considered keeping one function and only removing the dead branch. That still leaves `Any?` in the signature and a runtime test for something known at compile time. I also considered computing the third argument of `appendStatus` and making a single call for both cases. That argument is the exception in one case and `addr.hostAddress` in the other, and `appendStatus` is probably overloaded on it, so a common supertype could select a different method or fail to compile. With two overloads, each call to `appendStatus` keeps the argument types it has today.

Order needs care. The completion time is put into the result before `mergeIn`, so if the JSON from `appendStatus` already has a `complete_date`, the merged value wins. I keep that sequence, because stamping afterwards would change which value survives. The reply future is also settled before `resultHandler` is called today, and both overloads keep that. In `handle`, the call to the result handler stays inside the `try` for the unknown result, so an exception thrown by the handler still reaches the same `catch`. `postProcessException` still runs after the handler has received the error.

`handleResponse` changes shape slightly. At present it declares `var result`, fills it when there is a packet, overwrites it with the return value of `processError` when there is none, and calls the handler once at the end. Once `processError` notifies the handler itself, that shared final call would notify it twice in the null case. The call therefore moves into the branch for a non-null packet, directly after `replyFuture.complete(result)`. `result` becomes a `val` local to that branch, and the comment about the returned result has to be reworded.

Take a null packet. Today `processError("No Coa Response", PcrfErrorCode.noCoaResponse)` completes the reply future with a JSON object, the object is assigned to `result`, and the last line hands it to the handler. With the new code the string overload completes the future with the same content and then calls the handler with that same object. Now take a `buildRequest` that throws an exception whose message is "boom". In both versions the future fails with the encoded JSON built with `coaRequestFailed`, and the handler gets a succeeded future holding that JSON.

Subclasses such as `ServiceActivateHandler` override `buildRequest`, `processResponse` and `fillResult`, and those signatures do not change. Everything I touch in signature is private, so no handler needs an adjustment. The log lines and message texts stay the same too.

Tests should pin down that the result handler is called exactly once on each of the four error paths and on the path with a packet, because a double call is the most likely mistake here. They should also check that the reply future completes for the three text cases and fails for the exception, that it is already settled when the handler runs, and that `typeError` is counted once per `processError` call.

@@ -91,12 +91,12 @@
                 processAccountingRequestCase(replyFuture, resultHandler, coa)
             else {
                 logger.info("Unknown result for {}: {}", null, javaClass.name, coa)
-                resultHandler.handle(Future.succeededFuture(processError(
-                        "Unknown result class obj = $coa from ${javaClass.name}", PcrfErrorCode.coaRequestFailed)))
+                processError(resultHandler,
+                        "Unknown result class obj = $coa from ${javaClass.name}", PcrfErrorCode.coaRequestFailed)
             }
         } catch (e: Exception) {
             logger.info(e.message)
-            resultHandler.handle(Future.succeededFuture(processError(e, PcrfErrorCode.coaRequestFailed)))
+            processError(resultHandler, e, PcrfErrorCode.coaRequestFailed)
             // Runs only after the handler has been given the error result, so a subclass reacts to
             // the exception last.
             postProcessException(e)
@@ -139,26 +139,34 @@
     }
 
     /**
-     * Builds an error result, stamps it with the completion time and settles the reply future. An
-     * Exception fails the future with the encoded JSON. A String or any other value completes it
-     * normally, with the BRAS host address and, for a string, the text added as detail.
-     */
-    private fun processError(obj: Any? = "Coa request failed", code: PcrfErrorCode): JsonObject {
-        val result = JsonObject()
+     * Ends the request with an error described by a text. The reply future completes normally with
+     * a result that carries the BRAS host address and the text as detail, and then resultHandler
+     * is given the same result.
+     */
+    private fun processError(resultHandler: Handler<AsyncResult<JsonObject>>, message: String, code: PcrfErrorCode) {
+        val result = startErrorResult()
+        result.mergeIn(PcrfJsonTools.appendStatus(messageBody, code, addr.hostAddress, message))
+        replyFuture.complete(result)
+        resultHandler.handle(Future.succeededFuture(result))
+    }
+
+    /**
+     * Ends the request with an error caused by an exception. The reply future fails with the
+     * encoded JSON, and then resultHandler is given the result in a succeeded future.
+     */
+    private fun processError(resultHandler: Handler<AsyncResult<JsonObject>>, e: Exception, code: PcrfErrorCode) {
+        val result = startErrorResult()
+        result.mergeIn(PcrfJsonTools.appendStatus(messageBody, code, e, e.message))
+        replyFuture.fail(result.encode())
+        resultHandler.handle(Future.succeededFuture(result))
+    }
+
+    /**
+     * Counts an error for the command and returns a new result stamped with the completion time.
+     */
+    private fun startErrorResult(): JsonObject {
         BrasCoaExecutorVerticle.metrics.typeError(coaCmd)
-        result.put(JsonMsgLabel.complete_date.name, OffsetDateTime.now().toString())
-        if (obj is Exception) {
-            result.mergeIn(PcrfJsonTools.appendStatus(messageBody, code, obj, obj.message))
-            replyFuture.fail(result.encode())
-        } else if (obj is String) {
-            result.mergeIn(PcrfJsonTools.appendStatus(messageBody, code, addr.hostAddress, obj))
-            replyFuture.complete(result)
-        } else {
-            result.mergeIn(PcrfJsonTools.appendStatus(messageBody, code, addr.hostAddress))
-            replyFuture.complete(result)
-        }
-
-        return result
+        return JsonObject().put(JsonMsgLabel.complete_date.name, OffsetDateTime.now().toString())
     }
 
     /**
@@ -188,7 +196,7 @@
         request.addAttributes(coa.attributes)
         if (!RadiusVerticle.validatePacketSize(request, secret)) {
             logger.info("Buffer overflow error, AccountRequest: $request")
-            resultHandler.handle(Future.succeededFuture(processError("Buffer overflow error", PcrfErrorCode.coaRequestFailed)))
+            processError(resultHandler, "Buffer overflow error", PcrfErrorCode.coaRequestFailed)
             return
         }
         logger.debug("Send CoA to {}: {}", addr.hostAddress, coa)
@@ -209,9 +217,8 @@
      * by processResponse, which may be unknownCoaResponseStatus.
      */
     private fun handleResponse(replyFuture: Future<JsonObject>, packet: RadiusResponse?, resultHandler: Handler<AsyncResult<JsonObject>>) {
-        var result = JsonObject()
-
         if (packet != null) {
+            val result = JsonObject()
             logger.debug(packet)
             val successCode = processResponse(result, packet)
             result.put(JsonMsgLabel.complete_date.name, OffsetDateTime.now().toString())
@@ -224,13 +231,11 @@
 
             fillResult(result, successCode)
             replyFuture.complete(result)
+            resultHandler.handle(Future.succeededFuture(result))
         } else {
             logger.info("No Coa Response")
-            // processError completes the reply future here, since the argument is a string, and
-            // returns the noCoaResponse result for the handler.
-            result = processError("No Coa Response", PcrfErrorCode.noCoaResponse)
-        }
-
-        resultHandler.handle(Future.succeededFuture(result))
+            // The reply future completes normally here too, since the error is given as a text.
+            processError(resultHandler, "No Coa Response", PcrfErrorCode.noCoaResponse)
+        }
     }
 }
